The at-time and boot tests each check a single happy path. The alarm test shows that a delivery re-arms the alarm, but never that the re-armed alarm works when it goes off the next day. The boot test only covers a time 90 minutes ahead. Nothing checks that boot moves a past time, or one inside the twenty-minute margin, to tomorrow. Nothing checks that boot arms nothing when no at-time rule exists. Minute padding is checked for only one value. These cases should be pinned down so that a regression in re-arming after a reboot cannot go unnoticed.

`atTimeAlarmRunsItsActionAndRearms` stores a next-track rule for the current minute and arms it through `EventAtTimeReceiver.scheduler`. It takes the saved intent from the armed PendingIntent and hands it to a fresh `EventAtTimeReceiver`. It then checks three things: one `KEYCODE_MEDIA_NEXT`, one scheduled alarm, and a trigger 1440 minutes away. That proves the first delivery re-arms. It does not prove the re-armed alarm carries what the receiver needs to run the rule again. If re-arming built an intent without the stored time, the first test would still pass, while the real alarm would do nothing the next day.

The next case follows directly. Fire the armed alarm, then fire whatever alarm that delivery left behind. Expect two next-track presses, still exactly one alarm, and that alarm 1440 minutes ahead. `timeIn(0)` drops the seconds, so the stored minute is always not far enough ahead. The second re-arm therefore lands a day on, just like the first.

Both alarm tests need the same three steps: read the saved intent of the next scheduled alarm, deliver it, idle the looper. I pull these into a `fireNextAlarm` helper and use it in the existing test as well. The comment about the saved intent being what the alarm would deliver moves into the helper, so it stays next to the line it explains.

`bootRearmsStoredTimes` stores an at-time row 90 minutes ahead and an app-open row. It fires `EventAtTimeRestartReceiver` with `ACTION_BOOT_COMPLETED` and expects one alarm at 90 minutes. This covers only the branch where the time stays on today. The rules that matter after a reboot are the other two. A time earlier today must go to tomorrow, and a time less than twenty minutes away must also go a day on. `timeUnderTwentyMinutesAwayIsArmedForTomorrow` checks both rules, but only by calling the scheduler directly. The boot receiver probably goes through the same scheduler, but nothing asserts that. If boot computed its own trigger, a past time could end up armed in the past and never fire.

I add two boot tests, each with a single at-time row. I keep them separate instead of storing both rows together because I do not want the assertion to depend on whether two alarms share a PendingIntent and replace each other. Each test checks exactly one alarm and its distance.

Suppose the row holds the time an hour ago. The scheduler case already gives 1440 − 60 = 1380 minutes, which `assertNextAlarmIn(23 * 60)` checks, and boot must match it. A row 15 minutes ahead must give 1440 + 15 = 1455. The clock is moved to about noon in `setUp`, so neither −60 nor +15 crosses midnight, and the `H:M` string from `timeIn` stays on the same day.

The boot test's comment says that the app-open row adds no alarm. That is only ever seen next to an at-time row, where the count of one could hide a stray alarm being replaced. A test that stores only an app-open row, boots, and expects zero scheduled alarms pins down that boot ignores other event types. The same test also shows that boot arms nothing when there is nothing to arm. The boot call plus `idle()` now appears in four tests, so it gets a small `boot` helper, and the existing test uses it too.

Padding is checked with "9:5" → "At a time (9:05)" and "12:30", which already has two digits. The stored form drops leading zeros on both parts, as `timeIn` shows. The cases most likely to break are a zero hour and a zero minute. A row at 00:07 is stored as "0:7" and should read "At a time (0:07)". The hour stays unpadded, as "9:05" already shows. A row at 23:00 is stored as "23:0" and should read "At a time (23:00)". A formatter that only padded non-zero minutes, or that treated "0" as empty, would fail here.

None of this touches how the tests run. The trampoline schedulers stay in place for every new test, and the app-switch test is untouched. No existing assertion is loosened. The two refactored tests keep every check they had: media keys, alarm count and trigger distance. Only the way they fire the receiver changes.

Timing follows the same rules as before. The re-fired alarm test can only flake if the wall-clock minute rolls over between storing the row and the final assertion. The existing alarm test has the same exposure, and rounding in `assertNextAlarmIn` absorbs the seconds.

@@ -89,12 +89,8 @@
         String time = timeIn(0);
         store(EventType.EVENT_AT_TIME.id, time, ActionType.ACTION_MEDIA_NEXT);
         EventAtTimeReceiver.scheduler.schedule(context, time);
-        // The PendingIntent's saved intent is what the alarm would deliver when it goes off.
-        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-
-        // Delivering the intent runs the stored next-track action and re-arms the alarm.
-        new EventAtTimeReceiver().onReceive(context, fired);
-        idle();
+        // Delivering the armed intent runs the stored next-track action and re-arms the alarm.
+        fireNextAlarm();
 
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys());
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -104,17 +100,63 @@
     }
 
     @Test
+    public void rearmedAlarmRunsTheActionAgain() {
+        String time = timeIn(0);
+        store(EventType.EVENT_AT_TIME.id, time, ActionType.ACTION_MEDIA_NEXT);
+        EventAtTimeReceiver.scheduler.schedule(context, time);
+        fireNextAlarm();
+
+        // The alarm left by the first delivery must carry what the receiver needs, so going off
+        // again runs the action a second time and leaves one alarm a day ahead.
+        fireNextAlarm();
+
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNextAlarmIn(24 * 60);
+    }
+
+    @Test
     public void bootRearmsStoredTimes() {
         store(EventType.EVENT_AT_TIME.id, timeIn(90), ActionType.ACTION_HOME);
         store(EventType.EVENT_APP_OPEN.id, "com.example.mail", ActionType.ACTION_BACK);
 
         // The boot receiver re-arms only at-time rows; the app-open row adds no alarm.
-        new EventAtTimeRestartReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
 
         assertEquals(1, alarms().getScheduledAlarms().size());
         // 90 minutes ahead is beyond the twenty-minute margin, so the alarm stays on today.
         assertNextAlarmIn(90);
+    }
+
+    @Test
+    public void bootWithoutAtTimeRowsArmsNothing() {
+        store(EventType.EVENT_APP_OPEN.id, "com.example.mail", ActionType.ACTION_BACK);
+
+        boot();
+
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootArmsAPastTimeForTomorrow() {
+        store(EventType.EVENT_AT_TIME.id, timeIn(-60), ActionType.ACTION_HOME);
+
+        boot();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // An hour ago is past, so the alarm goes a day on: 1440 - 60 = 1380 minutes.
+        assertNextAlarmIn(23 * 60);
+    }
+
+    @Test
+    public void bootArmsATimeUnderTwentyMinutesAwayForTomorrow() {
+        store(EventType.EVENT_AT_TIME.id, timeIn(15), ActionType.ACTION_HOME);
+
+        boot();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // 15 minutes is inside the twenty-minute margin, so 1440 + 15 = 1455 minutes.
+        assertNextAlarmIn(24 * 60 + 15);
     }
 
     @Test
@@ -181,6 +223,9 @@
     public void singleDigitMinutesAreShownPadded() {
         assertEquals("At a time (9:05)", eventText("9:5"));
         assertEquals("At a time (12:30)", eventText("12:30"));
+        // A zero hour stays unpadded like any other hour, and a zero minute still shows two digits.
+        assertEquals("At a time (0:07)", eventText("0:7"));
+        assertEquals("At a time (23:00)", eventText("23:0"));
     }
 
     private String eventText(String time) {
@@ -215,6 +260,18 @@
         assertEquals(minutes, Math.round(in / (double) MINUTE));
     }
 
+    private void fireNextAlarm() {
+        // The PendingIntent's saved intent is what the alarm would deliver when it goes off.
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        new EventAtTimeReceiver().onReceive(context, fired);
+        idle();
+    }
+
+    private void boot() {
+        new EventAtTimeRestartReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
     private void windowOf(SwipeAccessibilityService service, String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
